BoardCoverCommand can tell a caller whether the cover is animating, but not whether the board has a cover screen at all. The only sign of a missing cover is a null frame or result passed through the callbacks. So code that keeps the command around and asks it later has nothing to ask except isAnimating, and that answer is wrong for a board with a plain, still cover. The command should offer a query, hasCover(), that reports whether the last screen it handled was a real cover screen. The existing results and the animation flag should stay as they are.

The command moves from a board's article list into the announcement state. It then handles two events. For BOARDCOVER_ANIMATION_UPDATE it casts the data to SpannableStringBuilder and checks whether the text contains "本看板尚無進板畫面". If it does, the data becomes null. Then refreshCoverState runs and the data goes to notifyPartial. BOARDCOVER_GET_COMPLETED does the same check and then calls finish. Both branches spell out the same literal and the same cast.

Besides the board name, the command keeps only one fact about the board: the animating field, copied from BoardAnnouncementState. Whether a cover exists is known only at the moment the callback gets null, and it is gone right after. The board view fragment builds a BoardCoverCommand and sets coverAvailable from isAnimating(). That mixes two questions. A board with a static cover has a cover but does not animate, so a query about animation cannot answer a query about availability. The command is the only place where the no-cover text is recognised, so it is also the right place to remember the outcome.

I give the command a coverFound field and a public hasCover() that returns it. Every frame and every final screen updates the field, so the latest screen decides. Usually that is the final screen from BOARDCOVER_GET_COMPLETED. To keep the two branches from drifting apart, the check moves into one private helper, filterNoCoverScreen. It does the cast, tests for the text, sets coverFound to the opposite of the test, and returns null or the original data. The literal becomes a constant, NO_COVER_TEXT. The helper keeps the same cast with its existing comment. A frame that is not a SpannableStringBuilder still fails the way it does today, and the data is not silently swallowed.

I also considered passing a marker object to finish instead of null. That would change what every listener receives, and the header comment promises null. A Boolean that is null for "unknown" would give three states, but a primitive that starts false reads more simply. "No screen yet" and "no cover" then both answer false, and a caller that wants to tell them apart can wait for the result. The javadoc states this plainly.

Order within each branch stays as it is now. The data is filtered first, then refreshCoverState copies the animation flag, then the data goes to notifyPartial or finish. Because hasCover is set inside the filter, a listener that calls hasCover() from within its partial or final callback already sees the value for that screen. The same holds for isAnimating today. super.onEvent still gets the possibly nulled data at the end, as before.

execute resets coverFound to false before it checks the state. If the same instance runs a second time, an earlier answer does not leak into the new run. I do not reset animating there. Its comment says it stays as last seen, and changing that is not part of this task. A failed run with WRONG_PTT_STATE therefore leaves hasCover() false, which is correct because nothing was fetched. The header comment gains a clause about the new query, so it describes the command fully again.

Two examples. First, a completed screen whose text is "本看板尚無進板畫面\n按任意鍵繼續". Today finish gets null and nothing but the animation flag is recorded. After the change finish still gets null, and hasCover() returns false. Second, a completed screen with real cover art. Today finish gets the builder and a caller can only guess from isAnimating(), which is false for a still cover. After the change finish gets the same builder and hasCover() returns true. For an animated cover, the first frame already sets hasCover() to true, and every later frame keeps it true.

A test should pin down several things. A new command reports hasCover() false. One animation frame with ordinary text turns it true and still sends that frame to notifyPartial unchanged. A completed event with the no-cover text sends null to finish and turns hasCover() false even after earlier real frames. Calling execute again resets the value. The existing results should be checked as well: null for the no-cover text, and the same object otherwise.

The fragment's use of isAnimating() still compiles and behaves exactly as before. Switching it to hasCover() is left to that caller.

@@ -3,7 +3,9 @@
  * state. Animation frames are passed on as partial results and the final screen becomes the
  * result. A frame or final screen that contains the board's no-cover-screen text is replaced with
  * null, so callers get null instead of that text. Before each frame or result is passed on, the
- * announcement state's animation flag is copied here so that isAnimating can report it.
+ * announcement state's animation flag is copied here so that isAnimating can report it, and
+ * whether the screen was a real cover screen is recorded so that hasCover can report it without
+ * the caller having to interpret a null.
  */
 package com.velvelor.breezeptt.command;
 
@@ -16,6 +18,14 @@
 import com.velvelor.breezeptt.terminal.Terminal;
 
 public class BoardCoverCommand extends PttCommand {
+    /** Text a board shows in place of a cover screen when it has none. */
+    static final String NO_COVER_TEXT = "本看板尚無進板畫面";
+
+    /**
+     * True while the last frame or final screen passed on was a real cover screen. It stays false
+     * until such a screen arrives and turns false again on a screen with NO_COVER_TEXT.
+     */
+    boolean coverFound = false;
     /**
      * Cached copy of the announcement state's flag. It stays false until refreshCoverState sees a
      * BoardAnnouncementState.
@@ -40,16 +50,11 @@
     public void onEvent(EventType event, Object data) {
         if (event != EventType.PTTSTATE_CHANGE) {
             if (event == EventType.BOARDCOVER_ANIMATION_UPDATE) {
-                // The cast assumes that both cover events carry a SpannableStringBuilder.
-                if (((SpannableStringBuilder) data).toString().contains("本看板尚無進板畫面")) {
-                    data = null;
-                }
+                data = filterNoCoverScreen(data);
                 refreshCoverState();
                 notifyPartial(data);
             } else if (event == EventType.BOARDCOVER_GET_COMPLETED) {
-                if (((SpannableStringBuilder) data).toString().contains("本看板尚無進板畫面")) {
-                    data = null;
-                }
+                data = filterNoCoverScreen(data);
                 refreshCoverState();
                 finish(data);
             }
@@ -61,6 +66,8 @@
 
     @Override
     public void execute(Object data) {
+        // A new run must not report the cover of an earlier one.
+        coverFound = false;
         State state = Terminal.getInstance().getPttState();
         // The command only runs from a board's article list. Any other state fails at once,
         // without navigating.
@@ -74,4 +81,23 @@
     public boolean isAnimating() {
         return animating;
     }
+
+    /**
+     * Reports whether the last frame or final screen passed on was a real cover screen. It is
+     * false before any screen arrives and after a screen with the no-cover-screen text.
+     */
+    public boolean hasCover() {
+        return coverFound;
+    }
+
+    /**
+     * Replaces a screen that contains the board's no-cover-screen text with null and records
+     * whether the board has a cover screen.
+     */
+    private Object filterNoCoverScreen(Object data) {
+        // The cast assumes that both cover events carry a SpannableStringBuilder.
+        boolean noCover = ((SpannableStringBuilder) data).toString().contains(NO_COVER_TEXT);
+        coverFound = !noCover;
+        return noCover ? null : data;
+    }
 }
